On the lake search screen, the search field and the title beside it in the toolbar get out of step, and the back key ignores the search field.

After a rotation or any other recreation, the field comes back expanded with its query, but the title is visible again on top of it. Pressing back while the field is open closes the whole screen and drops the user's search. Back should first close the search field, the same way its own close button does. The title should always follow the field, including after recreation. Picking a lake and returning its bounds must work as it does now.

Today the title next to the search field is managed only by two listeners in setUpViewListeners. The search-click listener hides lakeSearchTitle when the user opens the field. The close listener shows it again and returns false, so the SearchView still collapses itself. Nothing else touches the title. Nothing in the activity reacts to the back key: onBackPressed is not overridden. Besides boundsSelected, the only other exit is the toolbar navigation listener, which calls finish().

The first gap shows up when the activity is recreated. The SearchView saves and restores its own iconified state, and the inner text field probably restores its text as well. So after a rotation the field comes back expanded and still holds the query. But that restore path does not go through the search-click listener, and the title is a plain view whose visibility is not part of the saved state. The title therefore comes back in whatever state the layout inflates it in, which is presumably visible. The result is an expanded field with the title showing next to it. The listeners try hard to prevent exactly that combination.

The second gap is back handling. With the field expanded, the back key goes straight to the default Activity behaviour. The text field inside SearchView handles back only to dismiss the keyboard. So a user who types a name and presses back to leave the search ends up leaving the screen. boundsSelected is the only place that calls setResult, so the caller gets the default cancelled result and the search is lost. Most search screens on the platform close the search first and only leave on a second back, so this is a real mismatch.

I want one rule that holds in every path: the title is visible exactly when the field is collapsed. I will put that rule in a small private method, updateSearchTitle, that takes whether the search is expanded. Both existing listeners will call it instead of each calling ViewUtils.setVisible with its own literal. The restore path and the back path will use it as well. The close listener keeps returning false, so SearchView collapses exactly as it does now.

For recreation, I will override onRestoreInstanceState. I call super first, because that is where the view hierarchy, and so the SearchView's iconified state, is restored. Then I read isIconified() and pass its negation to updateSearchTitle. I considered doing this in onCreate instead. But in onCreate the views have not yet been restored, so isIconified() would still show the inflated default, and the fix would miss the case it targets.

I also considered saving the query and the expanded flag in my own bundle keys and pushing them back into the field. That would repeat work the SearchView and its text field already do. It would also raise the question of whether setting the query again fires the debounced listener a second time and starts a duplicate search. Leaving the query restore to the views avoids both problems. The search that follows a restored query still goes through the existing debounced listener, as it probably does today.

For back, I will override onBackPressed. If the field is expanded, I first try to collapse it. Only if the field is already collapsed, or refuses to collapse, does super.onBackPressed() run and close the screen as before. Collapsing has to mimic the close button, and SearchView's behaviour here matters. A close request, which is what setIconified(true) does, on a non-empty query only clears the text. It collapses the field, and calls the close listener, only when the query is already empty and the view is iconified by default.

So collapseSearch issues one request to clear a typed query when getQuery() is not empty, then a second request that collapses. It returns isIconified() afterwards. I check emptiness with TextUtils.isEmpty, which also covers a null query and needs a new import. That way I never rely on comparing against a literal.

The collapse runs the close listener, so the title comes back through the same updateSearchTitle call as a tap on the close button, with no extra handling in the back path. Clearing a typed query changes the text, so the debounced listener probably fires with an empty query. It hides the explore layout and forwards the empty text to the view model, which is what happens today when the user clears the field with the close button.

Some edge cases. If the layout sets the SearchView not to be iconified by default, setIconified(true) never collapses it. collapseSearch then returns false, and back falls through to super so the screen can still be left. A back press with the field already collapsed goes straight to super, which is today's behaviour. The toolbar up arrow keeps calling finish(). Up means leave the screen, and making it collapse search first would change a navigation action nobody asked to change. boundsSelected, the result keys and the Companion intent builder stay as they are, so the Kotlin caller that builds the launch intent and reads the bounds sees no difference.

Here is one example with the new code. The user opens the field and types "lake". The title is hidden, and the search runs after the debounce. Today a rotation brings back the expanded field holding "lake" and shows the title beside it. With onRestoreInstanceState in place, isIconified() is false after super, so updateSearchTitle receives true and hides the title.

Here is a second example. From the same state, one back press today finishes the activity with a cancelled result. With the new code, the first close request clears "lake", and the second collapses the field and runs the close listener, which shows the title. collapseSearch returns true, so onBackPressed returns without finishing. A second back press then finds the field collapsed and finishes the screen as before.

To keep the new methods readable, I will add a private lakeSearchView() accessor for the cast that the file currently repeats inline. I will use it in the listeners I am touching and in the new code. The header comment at the top of the class will get a sentence describing the title rule and the back behaviour. Otherwise it would describe a screen that closes on back regardless of the search state.

A test should recreate the activity with the field expanded and a query typed, then assert that lakeSearchTitle is gone and the query is kept. It should press back with a typed query and assert that the activity is not finishing, the field is collapsed, the query is empty and the title is visible. It should press back again and assert that the activity is finishing without RESULT_OK. A fourth case should confirm that selecting a lake still finishes with the four bound extras.

@@ -4,6 +4,8 @@
  * search and toolbar listeners. It then builds the list adapter and hands the launch coordinates
  * to the view model. A row tap goes to the view model, whose bounds stream calls boundsSelected.
  * That method sets RESULT_OK with four bound extras and finishes.
+ * The toolbar title is shown exactly while the search field is collapsed, also after the screen
+ * is recreated, and the back key collapses an expanded search field before it closes the screen.
  */
 package eu.eldenia.app.feature.cidregistry.search;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -95,6 +98,29 @@
         getViewModel$app_release().setDefaultLocation$app_release(latitude, longitude);
     }
 
+    /**
+     * The SearchView restores its own expanded state and query, but the title is a separate view
+     * whose visibility is not saved, so it is matched to the restored field here. This has to run
+     * after super, because that is where the view hierarchy gets its state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSearchTitle(!lakeSearchView().isIconified());
+    }
+
+    /**
+     * With the search field expanded, back first collapses it as its close button would. Only a
+     * collapsed field, or one that refuses to collapse, lets back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!lakeSearchView().isIconified() && collapseSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpAdapter() {
         // A row tap forwards its WaterArea to onLakeSelected; returning Unit satisfies the Kotlin
         // function type.
@@ -161,16 +187,44 @@
                 return Unit.INSTANCE;
             }));
 
-        ((SearchView) findViewById(AppIds.id.lakeSearch)).setOnCloseListener(() -> {
-            ViewUtils.setVisible(findViewById(AppIds.id.lakeSearchTitle), true);
+        // Both listeners go through updateSearchTitle so the title always mirrors the field; the
+        // close listener returns false so the SearchView still collapses itself.
+        lakeSearchView().setOnCloseListener(() -> {
+            updateSearchTitle(false);
             return false;
         });
 
-        ((SearchView) findViewById(AppIds.id.lakeSearch)).setOnSearchClickListener(view ->
-            ViewUtils.setVisible(findViewById(AppIds.id.lakeSearchTitle), false));
+        lakeSearchView().setOnSearchClickListener(view -> updateSearchTitle(true));
 
         ((Toolbar) findViewById(AppIds.id.lakeSearchToolbar)).setNavigationOnClickListener(view ->
             finish());
+    }
+
+    /**
+     * Collapses the search field the way its close button does. SearchView clears a non-empty query
+     * on the first close request and only collapses on a request made with an empty query, so a
+     * typed query needs two requests. The collapse itself runs the close listener, which brings the
+     * title back. Returns whether the field is collapsed afterwards.
+     */
+    private boolean collapseSearch() {
+        SearchView searchView = lakeSearchView();
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setIconified(true);
+        }
+        searchView.setIconified(true);
+        return searchView.isIconified();
+    }
+
+    /**
+     * The title and the expanded search field share the toolbar, so the title is shown exactly when
+     * the field is collapsed.
+     */
+    private void updateSearchTitle(boolean searchExpanded) {
+        ViewUtils.setVisible(findViewById(AppIds.id.lakeSearchTitle), !searchExpanded);
+    }
+
+    private SearchView lakeSearchView() {
+        return (SearchView) findViewById(AppIds.id.lakeSearch);
     }
 
     /**
